The NED line generated for a station holds only its identifier and its type, so every station appears in the network view wherever the simulator puts it. The identifier has also lost the colons and dots of the model name, which makes stations hard to match with the source model. Let a caller give a station a fixed position in the network view, and separately ask for its name to be shown there exactly as the model spells it. Both are optional, and a station with neither must produce the same NED line as today.

The base definitionNED returns the prefix, the result of omnetName(), a colon, the type and a closing semicolon. Nothing in that line tells the simulator where the station belongs on the canvas or what text to show beside it. For a network of a few stations that is tolerable. For one produced from a larger model, the automatic arrangement has no relation to the order of the model, and the reader has to find each station by its identifier.

That identifier is not the name the model uses. The constructor replaces colons with underscores before storing name, and omnetName() turns dots into underscores as well. Those replacements are needed, because the results end up in INI keys and NED identifiers, but they lose information. A station called a:b and one called a_b hold the same name after construction, and there is no way back, since the parameter is dropped once the replaced form is assigned.

Take a station constructed as net:cpu.q1, with the base type OMNETPPQNELEMENT and an empty prefix. Today name holds net_cpu.q1, and the NED line is net_cpu_q1: OMNETPPQNELEMENT; followed by a newline. With the position 120, 80 and the model name switched on, the new line is net_cpu_q1: OMNETPPQNELEMENT { @display("p=120,80;t=net:cpu.q1"); } followed by a newline. With neither setting, the method takes the early return and builds the very string it builds today.

NED already has a place for this kind of information, the display string of a submodule, where p carries the position and t a text. Putting it on the submodule itself keeps one line per station and leaves the identifier alone. Loosening the replacements in name or omnetName() so that more of the model name survives is not an option, because the identifier would stop being a legal one and every INI key built from omnetName() would shift.

I keep the two settings independent. A caller that knows coordinates may not want labels cluttering the view, and a caller without any layout may still want the labels. If only one is set, only its tag appears: the position alone gives p=120,80, the label alone gives t=net:cpu.q1, and the semicolon between tags is written only when a position comes first. The label is a plain switch and not a free text, since the need is to recognise the model's own name, and a caller-chosen text could drift from it.

For an unset position I follow the convention the constructor already uses for its counters, where -1 stands for nothing allocated. Both coordinates start at -1, and the position is written only when both are greater than -1, so 0, 0 is a valid place in the corner. A negative coordinate in placeAt therefore takes the position away again, which is a useful meaning and spares me an exception. I document it on the method so that nobody takes it for an accident.

The label needs escaping, because the display string has its own separators. A semicolon, comma or equals sign inside the text would be read as the start of a new tag or parameter, so each needs a backslash, and inside a NED string literal that backslash has to be doubled. A quote needs a single backslash for the literal only. A backslash itself passes through both levels and comes out as four. So a label of a,b is written as t=a\\,b. A name with such characters probably gives an unusable identifier anyway, as omnetName() does nothing about them, but the label should not add a second fault of its own.

Subclasses are the part to watch. QNJoinElement and QNSource call super.definitionNED and work on its result, while QNForkElement has a definitionNED of its own. If the first two only append to the string, they keep working with a display string in it, but if either looks for the closing semicolon, a station with a position or label would trip it. That still has to be checked, although nothing changes for them until someone uses the settings. For an override that writes its whole line itself, I make the method that builds the display string protected, so that it can be taken up there.

I put the two setters on this class and leave the interface as it is. Adding them to OmnetPPQNElement would force every implementor to provide them, including any that does not extend this class. The cost is that code holding a station by its interface type has to know the concrete element before it can place it. That seems acceptable, because whoever creates the station has the concrete type at hand.

The model name is the constructor argument as received, taken before the colon replacement. If a subclass alters the name before passing it up, the label shows the altered form. That is probably not the case, but it is the limit of what the base class can promise, and the parameter's comment now says what happens to it. name() and toString() are untouched, so everything that uses the name as an identifier sees the same value.

A test should first pin the untouched case, comparing the whole string for a station with no settings. Then it should cover the position alone, the label alone and both together, with net:cpu.q1 as the name so that a colon and a dot are both seen to survive. The position 0, 0 must appear, and a call with -1 after a valid one must bring back the plain line. One label with a comma, a quote and a backslash pins down the escaping, which is the easiest part to get subtly wrong.

@@ -25,6 +25,15 @@
 	 */
 	protected Map<Integer[],Integer> WLchanges;
 	
+	/**
+	 * position of the station in the network view. A negative coordinate means that no
+	 * position is given and the simulator arranges the station itself.
+	 */
+	protected int displayX;
+	protected int displayY;
+	protected String modelName;///name of the station as the model spells it.
+	protected boolean modelNameShown;///whether the network view shows modelName.
+	
 	protected int currentWL;///current number of workloads.
 	protected int inGate;///current number of input gates.
 	protected int outGate;///current number of output gates.
@@ -32,7 +41,8 @@
 	protected String display_type;
 	protected String name;///name of the station. Used as an identifier.
 	/**
-	 * @param name The name of the station to be created.
+	 * @param name The name of the station to be created. The identifier is derived from it,
+	 * and the unchanged name is kept as a label for the network view.
 	 */
 	public OmnetPPQNElementImpl(String name){
 		this.ServiceTimes = new TreeMap<Integer,String>();
@@ -46,6 +56,11 @@
 		this.currentWL = -1;
 		this.inGate = -1;
 		this.outGate = -1;
+		// Position and label are written to the NED output only on request.
+		this.displayX = -1;
+		this.displayY = -1;
+		this.modelName = name;
+		this.modelNameShown = false;
 		// Colons are replaced because the INI output does not accept them in names.
 		this.name = name.replace(':', '_');
 		this.type = "OMNETPPQNELEMENT";
@@ -53,7 +68,9 @@
 	}
 	public String definitionNED(String prefix)
 	{
-		return prefix + omnetName() + ": " + type +";\n";
+		String display = nedDisplayString();
+		if (display.length() == 0) return prefix + omnetName() + ": " + type +";\n";
+		return prefix + omnetName() + ": " + type + " { @display(\"" + display + "\"); }\n";
 	}
 	public String definitionINI(String prefix) { return ""; }
 	public int currentWL() {
@@ -72,6 +89,20 @@
 		return -1;
 	}
 	public String name() {return name;}
+	/**
+	 * Gives the station a fixed position in the network view. A negative coordinate takes the
+	 * position away again.
+	 */
+	public void placeAt(int x, int y) {
+		this.displayX = x;
+		this.displayY = y;
+	}
+	/**
+	 * @param show Whether the network view shows the name of the station as the model spells it.
+	 */
+	public void showModelName(boolean show) {
+		this.modelNameShown = show;
+	}
 	public String omnetName() {
 		String s = name;
 		// A leading dot is stripped and the remaining dots become underscores, e.g. ".a.b" becomes
@@ -81,6 +112,32 @@
 	}
 	/** printable string.*/
 	public String toString() { return name(); }
+	/**
+	 * @return The content of the NED display string, or an empty string if neither a position
+	 * nor a label is wanted.
+	 */
+	protected String nedDisplayString() {
+		StringBuilder str = new StringBuilder();
+		if (displayX > -1 && displayY > -1) str.append("p=" + displayX + "," + displayY);
+		if (modelNameShown) {
+			if (str.length() > 0) str.append(";");
+			str.append("t=" + escapeDisplayText(modelName));
+		}
+		return str.toString();
+	}
+	/** escapes a text for use as a value in a display string within a NED string literal.*/
+	private static String escapeDisplayText(String text) {
+		StringBuilder str = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// The display string needs one backslash here, which NED literals write as two.
+			if (c == ';' || c == ',' || c == '=' || c == '\\') str.append("\\\\");
+			// The NED literal itself needs quotes and backslashes escaped.
+			if (c == '"' || c == '\\') str.append('\\');
+			str.append(c);
+		}
+		return str.toString();
+	}
 	protected class WLchangeComparator implements Comparator<Integer[]>
 	{
 		public int compare(Integer[] o1, Integer[] o2)
